The reward wheel and broadcast tests are harder to read than they need to be. The activityInfo path is written out three times, the lottery call appears as two identical long lines, and each broadcast carries its own hand-escaped JSON string, so the values that matter to a case are buried. The request helpers also hand a GET a body that is never sent, which takes a comment to explain. Tidy this so each test reads as its own steps and each request is described once. Every existing check must stay, and the requests sent must not change.

The reward wheel test is about a short sequence: ask without a session, ask with one, draw twice, ask again. The present lines obscure that. The path /activity/user/channel/activityInfo is spelled out three times, and the two draws are the same long expression, path, token, data, index and all, differing only in the variable they fill. A reader has to compare the two lines by eye to be sure that the second draw really repeats the first, which is the whole point of the assertEquals(first, second) that follows.

The broadcast test has the same trouble in another form. Each send passes an escaped literal such as {\"content\":\"hi\",\"userBroadcastType\":1}, and the only things that vary between the two are the content and the type. The type is what decides whether 15 coins are enough, yet it sits at the far end of a string full of backslashes. Somebody adding a third send would copy the literal, and a slip in the quoting would only show up at run time.

Underneath, the request helpers have a small untruth in them. There is a three-argument call that supplies "{}" for a GET, and its comment has to explain that the body is ignored because the four-argument call writes one only when the method equals POST. So a value is passed down just to be thrown away. The empty-object post is a second overload that, in these tests, serves the lottery draw.

I want one small method for each request the two tests repeat: activityInfo, draw and sendBroadcast. Each owns its path, and the tests keep only what varies. I prefer this to pulling the paths out as constants, because constants would shorten the strings but leave the repeated unwrapping of data and index, and the escaped JSON, where they are. Folding the two broadcast sends into a loop is no better, since the coin check between them belongs to the refused send alone.

What each method returns needs some care. The wheel test reads success from the reply when there is no token, and data from it when there is one, so activityInfo takes a token that may be null and returns the whole reply. That lets the refused request and the two accepted ones share one path. Both draws want only the index, so draw can go all the way to the int. sendBroadcast returns the whole reply too, which keeps the success check in the test beside its assertFalse or assertTrue, where a reader looks for it.

For the broadcast body I build a JsonObject and call toString on it instead of concatenating strings. Gson is already imported here and it handles the quoting. Properties keep the order in which they are put in, so content goes first and userBroadcastType second. With content hi and type 1 the present literal is {"content":"hi","userBroadcastType":1}, and the object prints exactly the same characters. For hi all and type 0 it is {"content":"hi all","userBroadcastType":0} both ways. The type has to go in as a number, not as a string, or the JSON would gain quotes that are absent today.

On the plumbing side, the body itself can say whether there is one. get passes null, post passes its text, and call writes output when json is not null. Take a GET of the activityInfo path: today json is "{}", the method test is false, and nothing is written; afterwards json is null, the new test is false, and again nothing is written. A draw has the method POST and the body "{}" before and after, so doOutput, the Content-Type header and the two bytes stay as they are.

With that in place the three-argument call has no purpose, and neither does the post that fills in an empty object, because draw can pass "{}" itself. That leaves a single get, a single post and a single call. The condition on null is the one subtle part, so call deserves a short comment saying that null means no body. A POST with a null body would go out without one, but post is handed a real string in both of its uses, so the case does not arise.

The checks themselves are what must not slip. The wheel test still has to see success false without a token, status 1 before the draw and 2 after, equal indexes, and an index below the size of percentList. The broadcast test still has to see the refusal, the untouched 15 coins, the acceptance, and 5 coins left once type 0 has cost its 10. None of those expected values needs to move, and the assertions stay in the same order relative to the requests.

I see no need for new cases, since no behaviour is in question and these two tests exercise all three new methods as well as both branches in call. If one of them failed afterwards, the first thing I would look at is the text that sendBroadcast produces, then the null body. Everything I am touching among the helpers is private and static, so nothing outside the class can depend on the overloads that go away.

@@ -66,15 +66,15 @@
     @Test
     public void rewardWheelNeedsSessionAndDrawsOnce() throws Exception {
         // No token is sent, so success must be false.
-        assertFalse(get("/activity/user/channel/activityInfo", null).get("success").getAsBoolean());
+        assertFalse(activityInfo(null).get("success").getAsBoolean());
         State.User user = backend.state.createUser("newbie");
-        JsonObject info = get("/activity/user/channel/activityInfo", user.token).getAsJsonObject("data");
+        JsonObject info = activityInfo(user.token).getAsJsonObject("data");
         assertEquals(1, info.get("status").getAsInt());
-        int first = post("/activity/user/channel/lottery", user.token).getAsJsonObject("data").get("index").getAsInt();
-        int second = post("/activity/user/channel/lottery", user.token).getAsJsonObject("data").get("index").getAsInt();
+        int first = draw(user);
+        int second = draw(user);
         // A second draw returns the same index instead of drawing again.
         assertEquals(first, second);
-        JsonObject after = get("/activity/user/channel/activityInfo", user.token).getAsJsonObject("data");
+        JsonObject after = activityInfo(user.token).getAsJsonObject("data");
         // status goes from 1 before the draw to 2 after it.
         assertEquals(2, after.get("status").getAsInt());
         // The drawn index must be a position in percentList.
@@ -86,12 +86,10 @@
         State.User user = backend.state.createUser("caller");
         // 15 coins is enough for type 0 but too few for type 1.
         user.coins = 15;
-        assertFalse(post("/wallet/broadcast/userSendBroadcast", user.token, "{\"content\":\"hi\",\"userBroadcastType\":1}")
-                .get("success").getAsBoolean());
+        assertFalse(sendBroadcast(user, "hi", 1).get("success").getAsBoolean());
         // A refused send leaves the coins untouched.
         assertEquals(15, user.coins);
-        assertTrue(post("/wallet/broadcast/userSendBroadcast", user.token, "{\"content\":\"hi all\",\"userBroadcastType\":0}")
-                .get("success").getAsBoolean());
+        assertTrue(sendBroadcast(user, "hi all", 0).get("success").getAsBoolean());
         // 15 - 10 = 5: type 0 costs 10 coins.
         assertEquals(5, user.coins);
         // broadcastId=0 and size=1 ask for one entry, and it must be the one just sent.
@@ -100,14 +98,7 @@
     }
 
     private static JsonObject get(String path, String token) throws IOException {
-        return call("GET", path, token);
-    }
-
-    /**
-     * A POST with an empty JSON object as its body.
-     */
-    private static JsonObject post(String path, String token) throws IOException {
-        return call("POST", path, token, "{}");
+        return call("GET", path, token, null);
     }
 
     private static JsonObject post(String path, String token, String body) throws IOException {
@@ -115,12 +106,33 @@
     }
 
     /**
-     * Passes "{}" as the body, but call writes a body only for POST, so a GET sends none.
+     * The whole reply about the reward wheel; a null token asks without a session.
      */
-    private static JsonObject call(String method, String path, String token) throws IOException {
-        return call(method, path, token, "{}");
+    private static JsonObject activityInfo(String token) throws IOException {
+        return get("/activity/user/channel/activityInfo", token);
     }
 
+    /**
+     * Draws on the reward wheel, with an empty JSON object as the body, and returns the index.
+     */
+    private static int draw(State.User user) throws IOException {
+        return post("/activity/user/channel/lottery", user.token, "{}")
+                .getAsJsonObject("data").get("index").getAsInt();
+    }
+
+    /**
+     * Tries to send a broadcast and returns the whole reply, refused or not.
+     */
+    private static JsonObject sendBroadcast(State.User user, String content, int type) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        body.addProperty("userBroadcastType", type);
+        return post("/wallet/broadcast/userSendBroadcast", user.token, body.toString());
+    }
+
+    /**
+     * Sends json as the request body; null means the request has no body.
+     */
     private static JsonObject call(String method, String path, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -130,7 +142,7 @@
             String params = "{\"token\":\"" + token + "\"}";
             c.setRequestProperty("mm-token", Base64.getEncoder().encodeToString(params.getBytes(StandardCharsets.UTF_8)));
         }
-        if ("POST".equals(method)) {
+        if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
